The fake server can make the aircraft photo fail, but only from code that holds the server object, and the destination photo can never fail at all. Neither photo can be slow, and aircraft photo requests are not counted. A harness that talks to the server over HTTP therefore cannot exercise the app's placeholder and loading states. Add `/__fake/photos`, which breaks either photo (`tail_broken`, `dest_broken`), slows both (`delay`, in ms) and reports these settings and both request counts. Photos must be served as they are today until something is set.

The two photo endpoints behave differently today. The aircraft handler checks `tailPhotoBroken` and answers a bodiless 404 while it is set. The destination handler has no such check: it increments `destinationImageFetches`, works out `iata` and always sends a 200 with a PNG. So whatever the app draws when a destination photo is missing cannot be reached through this server. There is no reason in the handlers for the difference, only that one of them has a failure flag and the other does not.

The counting is uneven in the opposite direction. `destinationImageFetches` records every destination request, while the aircraft handler records nothing. A test that wants to know whether the app asks for the aircraft photo again after a 404, or whether it asks for it at all, has nothing to read. I want a counter on that side too, with the same `private set`, so that only the server can move it.

The third gap is reach. `tailPhotoBroken` is an ordinary property, so only code in the same process can set it. The server is also started with an explicit port by a desktop entry point, so it is probably driven from outside its process in some runs. For such a run, the `/__fake/` endpoints are the natural way in, and the photo settings belong there. I keep `tailPhotoBroken` public and under its present name, because in-process tests probably assign it directly.

Latency is worth adding at the same time, because a photo that arrives at once never shows the loading state. I use one `photoDelayMs` for both endpoints rather than one per endpoint. A loading state is about slowness in general, and a harness that cares about one photo can simply look at that one. The executor is a cached thread pool, so a handler that sleeps holds only its own thread, and other requests keep being answered.

Once both handlers can wait, fail or send a PNG, they do the same work with a different image name and a different flag. Copying the 404 branch and the sleep into the destination handler would leave two blocks that have to be kept in step. I would rather move the shared part into a private `replyPhoto`, which takes the exchange, the image name and the broken flag. It needs the `HttpExchange` type for its first parameter, which means one more import from a package that is already imported from.

The order inside `replyPhoto` matters. The delay comes first and applies to failures as well, because a slow failure is a realistic case and the app should leave its loading state in that case too. The broken flag is passed as an argument, so it is read when the request arrives. If a harness mends the endpoint while a slow request is still waiting, that request still gets its 404 and the next one gets the image. That is easier to reason about than a result that depends on when the sleep ends.

Both counters go up in the handlers before `replyPhoto` is called. A request is therefore counted as soon as it arrives, even if it is delayed or ends in a 404. This keeps `destinationImageFetches` counting on arrival, as it does now, and gives `aircraftPhotoFetches` the same meaning. A harness can then see a retry against a broken endpoint, which is the situation where the count is most useful.

For the query I split it into keys and values instead of searching for substrings. A key that is left out keeps its setting, so a harness can change one thing at a time, and a call with no query only reports. For the two flags, `1` breaks the endpoint and any other value mends it. The comment on the destination handler also has to mention the 404, since it promises a PNG for every airport code.

The delay needs a little more care than the flags. Text that is not a number leaves the present delay alone, and a number is clamped to the range 0 to 10,000 ms. The lower bound means a negative value behaves as no delay. The upper bound keeps a mistyped value from holding photo requests for minutes. The clamp sits in the endpoint only, so a test that assigns `photoDelayMs` directly gets exactly the value it sets.

Take a GET for `/api/v1/trip-hero/lhr` as the first example. Today it always gives a 200 with the PNG for `LHR`. With nothing set, `destinationPhotoBroken` is false and `photoDelayMs` is 0, so the new path skips the sleep and sends the same status, content type and bytes. After `/__fake/photos?dest_broken=1`, the same GET gives a 404 with no body, and the destination count still goes up by one.

As a second example, take `/__fake/photos?tail_broken=1&delay=99999` on a fresh server. It answers `tail_broken=true dest_broken=false delay=10000 tail_fetches=0 dest_fetches=0`. One aircraft photo request after that waits ten seconds and gets a 404, and the next report shows `tail_fetches=1`. At present the aircraft handler gives that 404 only if code in the same process has set `tailPhotoBroken`, it gives it without waiting, and it leaves no count behind.

A test should pin down the default first: both endpoints answer 200 with a PNG and each count goes up by one. It should then break each endpoint separately and check that the other still serves its image, and mend it again with `0`. It should also check that a call without a query changes nothing, that `delay=soon` keeps the earlier delay, and that `delay=-5` reports 0. For the latency itself, a small delay and a lower bound on the elapsed time are enough, since an upper bound would make the test fragile.

@@ -1,5 +1,6 @@
 package ai.rentafen.app
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Collections
@@ -88,6 +89,13 @@
         private set
     /** While set, the aircraft photo endpoint answers 404. */
     @Volatile var tailPhotoBroken = false
+    /** While set, the destination photo endpoint answers 404. */
+    @Volatile var destinationPhotoBroken = false
+    /** Total aircraft photo requests this server's lifetime, those answered 404 included. */
+    @Volatile var aircraftPhotoFetches = 0
+        private set
+    /** Simulated latency in ms of both photo endpoints. */
+    @Volatile var photoDelayMs = 0L
 
     // Whether the trip has landed; follows the stage set through /__fake/stage.
     @Volatile private var landed: Boolean = false
@@ -377,30 +385,19 @@
     init {
         srv.executor = Executors.newCachedThreadPool()
         srv.createContext("/api/v1/agent/tools/") { ex -> handleTool(ex) }
-        // Destination photos: a fake PNG per airport code.
+        // Destination photos: a fake PNG per airport code, or 404 while destinationPhotoBroken is
+        // set.
         srv.createContext("/api/v1/trip-hero/") { ex ->
             destinationImageFetches++
             val iata = ex.requestURI.path.substringAfterLast('/').uppercase()
             // The airport code is taken from the last path segment and uppercased, so
             // /api/v1/trip-hero/lhr and /LHR get the same image.
-            val bytes = fakePhoto(iata)
-            ex.responseHeaders.add("Content-Type", "image/png")
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            replyPhoto(ex, iata, destinationPhotoBroken)
         }
         // Aircraft photos: a fixed tail plate, or 404 while tailPhotoBroken is set.
         srv.createContext("/api/v1/aircraft/") { ex ->
-            if (tailPhotoBroken) {
-                // Length -1 means no body. The explicit close ends the exchange, since no response
-                // stream is written.
-                ex.sendResponseHeaders(404, -1)
-                ex.close()
-                return@createContext
-            }
-            val bytes = fakePhoto("TAIL")
-            ex.responseHeaders.add("Content-Type", "image/png")
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            aircraftPhotoFetches++
+            replyPhoto(ex, "TAIL", tailPhotoBroken)
         }
         // Agent rollout flag and suggestion chips.
         srv.createContext("/api/v1/agent/rollout") { ex ->
@@ -712,6 +709,23 @@
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        // Breaks either photo endpoint, slows both, and reports the settings
+        // and the request counts.
+        srv.createContext("/__fake/photos") { ex ->
+            val q = (ex.requestURI.query ?: "").split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            // Keys left out keep their value. Any value other than "1" mends the endpoint.
+            q["tail_broken"]?.let { tailPhotoBroken = it == "1" }
+            q["dest_broken"]?.let { destinationPhotoBroken = it == "1" }
+            // The delay is clamped to ten seconds. A non-number leaves it as it was.
+            q["delay"]?.toLongOrNull()?.let { photoDelayMs = it.coerceIn(0L, 10_000L) }
+            // The counts run for the server's lifetime, so nothing here resets them.
+            val bytes = ("tail_broken=$tailPhotoBroken dest_broken=$destinationPhotoBroken" +
+                " delay=$photoDelayMs tail_fetches=$aircraftPhotoFetches" +
+                " dest_fetches=$destinationImageFetches").encodeToByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
         // The last emailed step-up code, or 404 when there is none.
         srv.createContext("/__fake/stepup-code") { ex ->
             val code = emailedStepUpCode()
@@ -724,6 +738,25 @@
 
         // Started last, so every context is registered before the first request can arrive.
         srv.start()
+    }
+
+    /**
+     * Answers a photo request with the fake PNG for [name], or with a 404 when [broken]. Either
+     * answer waits photoDelayMs first.
+     */
+    private fun replyPhoto(ex: HttpExchange, name: String, broken: Boolean) {
+        if (photoDelayMs > 0) Thread.sleep(photoDelayMs)
+        if (broken) {
+            // Length -1 means no body. The explicit close ends the exchange, since no response
+            // stream is written.
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+            return
+        }
+        val bytes = fakePhoto(name)
+        ex.responseHeaders.add("Content-Type", "image/png")
+        ex.sendResponseHeaders(200, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
     }
 
     val noTripHandoffs = ConcurrentHashMap.newKeySet<String>()
